AdmobNetworkSerializer asks the decoder for an element index before and after reading its only field, even when the decoder announces that it supports strictly ordered decoding. For compact ordered formats those calls are pure overhead. Deserializing an AdmobNetwork should take advantage of sequential decoding when the decoder offers it. Decoders that do not offer it must keep today's behaviour, including the unknown-index exception.

At present deserialize has one way to read the structure. It calls decodeElementIndex in a loop, reads id when the index is 0, stops on -1 and throws a SerializationException for any other index. That suits formats with named or numbered fields, where elements can be absent or out of order. A decoder for a flat ordered format has no such information to give, so it has to invent an index sequence just to satisfy the loop. kotlinx.serialization already has a way to avoid this: CompositeDecoder.decodeSequentially() returns true when the caller may read elements in descriptor order without asking for indices. This serializer never calls it.

I will check decodeSequentially() right after the local variables are set up. If it returns true, I read element 0 with decodeIntElement and set mask to 0x01; otherwise the existing loop runs as it does now. Both branches then meet at the same endStructure call and the same AdmobNetwork(mask, id) construction. An early return from the sequential branch would also work, but it would repeat those two calls. I could also clear shouldDecode to skip the loop, but an if/else states more plainly that these are two alternative ways of reading.

Take a decoder over ordered data that holds the single Int 7. Today, if it supports the index protocol, it returns 0, then supplies 7, then returns -1, and the result is AdmobNetwork(1, 7). With sequential decoding it supplies 7 straight away and the constructor receives the same arguments, with two decodeElementIndex calls saved. For a decoder that returns false, which is the library's default, an object without id still reaches the constructor with mask 0 and id 0, and an index of 3 still throws "An unknown field for index 3".

The mask matters in the new branch. The AdmobNetwork class calls throwMissingFieldException with the value 1 as the required-field mask, so leaving mask at 0 after a successful read would probably make a valid value look incomplete. Conversely, a sequential decoder whose input ends before id does not return -1 here. Its decodeIntElement is what has to fail, and that exception propagates without the constructor being reached. That is the normal consequence of promising ordered data, so I add no extra check for it.

decodeSequentially() is marked with ExperimentalSerializationApi, so the function needs an opt-in and the file needs the import. I put the opt-in on deserialize alone, because nothing else I am adding uses that API. The file's opening comment also has to change, since it says that deserialize always walks indices. A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and assert that id comes back as 7 and endStructure is called once. A second test with a decoder that returns false should pin the index-driven cases: id present, id repeated with the last value kept, and an unknown index.

@@ -1,11 +1,12 @@
 /*
  * A hand-written kotlinx serializer for AdmobNetwork, describing a single Int element "id".
- * Deserialize walks element indices until the decoder reports -1. It records in a bit mask whether
- * id was seen and passes that mask together with id to the AdmobNetwork constructor. Serialize
- * writes id unconditionally.
+ * Deserialize reads id directly when the decoder works sequentially, and otherwise walks element
+ * indices until the decoder reports -1. It records in a bit mask whether id was seen and passes
+ * that mask together with id to the AdmobNetwork constructor. Serialize writes id unconditionally.
  */
 package app.ads2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -32,25 +33,33 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): AdmobNetwork {
         val fieldDescription = descriptor
         val compositeDecoder = decoder.beginStructure(fieldDescription)
         var id = 0
         // Bit 0 is set once the id has been decoded
         var mask = 0
-        var shouldDecode = true
-        while (shouldDecode) {
-            // -1 is the decoder's end-of-structure signal; any index other than 0 throws, since
-            // this class has a single element.
-            when (val index = compositeDecoder.decodeElementIndex(fieldDescription)) {
-                -1 -> shouldDecode = false
-                0 -> {
-                    id = compositeDecoder.decodeIntElement(fieldDescription, 0)
-                    // Assigned rather than OR-ed, because only one bit exists; a repeated id just
-                    // decodes again and keeps the last value.
-                    mask = 0x01
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested; if
+            // id cannot be read, decodeIntElement itself has to fail.
+            id = compositeDecoder.decodeIntElement(fieldDescription, 0)
+            mask = 0x01
+        } else {
+            var shouldDecode = true
+            while (shouldDecode) {
+                // -1 is the decoder's end-of-structure signal; any index other than 0 throws, since
+                // this class has a single element.
+                when (val index = compositeDecoder.decodeElementIndex(fieldDescription)) {
+                    -1 -> shouldDecode = false
+                    0 -> {
+                        id = compositeDecoder.decodeIntElement(fieldDescription, 0)
+                        // Assigned rather than OR-ed, because only one bit exists; a repeated id
+                        // just decodes again and keeps the last value.
+                        mask = 0x01
+                    }
+                    else -> throw SerializationException("An unknown field for index " + index)
                 }
-                else -> throw SerializationException("An unknown field for index " + index)
             }
         }
         compositeDecoder.endStructure(fieldDescription)
